The floating button can be dragged partly or completely out of the content area. The finger offset is applied to its translation with no limits, so the button can end up off screen with nothing left to grab. A cancelled gesture also skips the edge snap. When the content area changes size, for example when the soft keyboard resizes it, a button that was moved can end up outside the area or away from the edge it had snapped to. The button should always stay reachable inside the content area, and a snapped button should stay on its edge.

The helper adds the view to `android.R.id.content` at the bottom-right corner with margins, then drives it only through translation. On ACTION_DOWN it records the raw finger position and the current translation. On ACTION_MOVE it sets the translation to the value recorded at down plus the finger offset. Nothing compares that result with the parent's size, so the only limit on where the view lands is how far the finger can travel on the screen.

Here is an example. The parent is 1080 wide. The view is laid out at left 940 and right 1040, so it is 100 wide with a 40 pixel margin on the right. A drag with dx of -1200, starting from translation 0, sets translationX to -1200. The left edge then sits at -260 and the whole view is 160 pixels past the left edge of the content area. Vertically it works the same way. Say the view sits at top 1500 and bottom 1600 in a parent 1920 high. A dy of +500 moves its bottom edge to 2100, below the bottom of the parent, and the view is only partly visible or not visible at all. With snapping turned off, nothing ever pulls it back. With snapping on, the horizontal snap rescues X, but `moveToNearEdge` never touches Y, so the vertical overshoot stays.

I want to clamp the translation while the drag is running, not correct it afterwards. The view should stop at the edge under the finger instead of jumping back on release. The bounds come from the same numbers `moveToNearEdge` already uses: the smallest X translation is `-v.getLeft()` and the largest is `parent.getWidth() - v.getRight()`. Y works the same way with top, bottom and height. With these bounds, the example above gives a translationX of -940, so the left edge rests exactly at 0. That is also the position the left snap produces, so the two code paths agree on what "the edge" means. For the vertical case, the largest translationY is 1920 - 1600 = 320, so the dy of +500 stops with the view's bottom at the parent's bottom. Ignoring padding matches the current snap code. The content frame normally has no padding, and using padding in one place but not the other would make the snap and the clamp disagree.

Clamping the sum of the down translation and the offset keeps the existing mapping from finger to view. The view does not drift relative to the finger. It waits at the edge and follows again once the finger comes back inside. The comment that promises the grab point stays under the finger needs to say that this holds only until the view meets an edge.

There is one degenerate case. The parent can be smaller than the view, or neither may have been laid out yet, which leaves everything at 0. If max is below min, a plain max-of-min clamp would return min anyway. I will still write the check explicitly in a small `clamp` helper so the intent is clear: the view stays aligned with the start edge. Before layout, all the bounds are 0 and the translation is 0, so nothing moves.

The second gap is ACTION_CANCEL. Today it falls into `default` and returns false. If a parent intercepts the gesture halfway through a drag, the view is left wherever it was, and with snapping on it never reaches an edge. I will handle the cancel case explicitly. It never counts as a click, because the user did not finish a tap. A drag that has already started still snaps when snapping is on. Thanks to the clamp, X and Y are already inside the bounds at that point.

The third gap is the snap animation. `moveToNearEdge` starts a 200 ms `translationX` animation. If the user grabs the view again inside that window, ACTION_DOWN records the translation reached so far. The animator then keeps writing translationX while the finger is moving it, so the view fights the finger. Cancelling the view's animation at the start of ACTION_DOWN, before the translation is read, fixes this. The recorded value is then exactly where the view stopped.

The fourth gap is a change in the content size. Translation is relative to the laid-out position, and with END and BOTTOM gravity that position moves whenever the frame changes size. Take a view snapped to the left edge with translation -940. If the frame shrinks to 720 wide, the view is laid out at left 580, so -940 puts its left edge at -360, off screen. If the height shrinks because a resizing keyboard opens, a view that was dragged upward keeps its negative translationY against a bottom position that moved up, and it can cross the top. I will register a layout-change listener on the content frame. Because the frame's `layout` lays out its children before it notifies listeners, the view's new left, right, top and bottom are already known when the listener runs.

The listener should react only to a real size change between two laid-out states. A layout pass that keeps the size would otherwise cancel a snap animation that is still running. The very first layout, where the old size is 0, must not move the initially placed view. So the condition requires the old width and height to be positive and the width or the height to differ from the new one. While a drag is running, the listener does nothing. The next move clamps against the new size anyway, and changing the translation under the finger would be confusing.

On a real resize I need to choose between clamping and re-snapping. Clamping alone handles the shrinking case in the example above, because -940 is clamped to -580 and the view lands at 0. It fails when the frame grows: -580 stays valid at width 1080, and the view stops in the middle. Snapping blindly is also wrong. A view that was never dragged sits at its 16dp-margin starting corner, and snapping it would push it onto the edge as soon as the keyboard opened. So I track whether the view currently rests on an edge. `moveToNearEdge` sets this flag, and the start of a drag clears it. On resize, a view that rests on an edge is placed straight at the nearest edge for the new size. Any other view is only clamped. In both cases Y is clamped, and the running animation is cancelled first so it cannot overwrite the result.

To share the edge logic, I will move the target computation out of `moveToNearEdge` into its own method. The method compares the center with the parent's middle and returns `-v.getLeft()` or `parent.getWidth() - v.getRight()`, and the example comment moves with it. `moveToNearEdge` keeps its null-parent guard and its 200 ms X-only animation, so its Javadoc stays correct.

Resetting `mDragging` to false on up and on cancel changes one documented detail. The old comment said the drag state stays on until the next down. Apart from the new listener, the flag is read only in `onTouch`, so the reset does not change click or drag behaviour. It is what lets the listener tell whether a finger is down. I will reword that comment. I will also extend the header comment so it describes the confinement and the resize handling. `FloatViewManager` only uses the Builder, and its setters and `build()` keep the same signatures and order of effects.

A test should check several things. A drag of dx -1200 in the 1080/940/1040 layout should end at translationX -940, and a drag of dy +500 with the view at 1500/1600 in a 1920-high parent should end at translationY 320. An ACTION_CANCEL after the slop has been passed should snap when snapping is on and should not call `performClick`. A down during a snap animation should leave the translation where the animation stopped. After a left snap, shrinking the width from 1080 to 720 should give a translationX of -580. A view that has never been dragged should keep translation 0 when only the height changes, as long as 0 stays within its bounds.

@@ -2,7 +2,9 @@
  * Places the given view in the bottom-right corner of the activity's content area and makes it
  * follow the finger through translation offsets. A touch that moves no farther than the system
  * touch slop counts as a click; a longer move drags the view. When the drag ends and edge snapping
- * is on, the view slides horizontally to the nearer left or right edge. The Builder collects the
+ * is on, the view slides horizontally to the nearer left or right edge. Dragging never takes the
+ * view past the edges of the content area, and when that area changes size the view is pulled back
+ * inside it; a view resting on an edge is put on the nearer edge again. The Builder collects the
  * activity, the view and the snap flag, and the constructor does the attaching at once.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.helper;
@@ -37,6 +39,12 @@
     private float mDownTranslationX;
     private float mDownTranslationY;
     private boolean mDragging;
+    /**
+     * True once a snap to the left or right edge has been started, until the next drag begins; a
+     * resize of the content area then puts the view on the nearer edge again instead of only
+     * clamping it.
+     */
+    private boolean mStuckToEdge;
 
     private FloatViewTouchHelper(Builder builder) {
         mView = builder.mView;
@@ -52,6 +60,16 @@
         // The view is added as soon as build() runs, so it must not already have a parent.
         content.addView(mView, params);
         mView.setOnTouchListener(this::onTouch);
+        // Translation is relative to the laid-out position, which moves when the content area
+        // changes size (for example when a resizing keyboard opens), so re-check the bounds then.
+        // The very first layout, coming from a zero size, leaves the start position alone.
+        content.addOnLayoutChangeListener((parent, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+            if (hadSize && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                onContentResized();
+            }
+        });
     }
 
     /**
@@ -61,6 +79,9 @@
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation still running would keep writing translationX under the new
+                // gesture; stop it first so the recorded translation is where the view really is.
+                v.animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownTranslationX = v.getTranslationX();
@@ -72,15 +93,17 @@
                 float dy = event.getRawY() - mDownRawY;
                 // Dragging starts once the straight-line distance passes the slop; with a slop of
                 // 8, a move of dx 6 and dy 8 (distance 10) starts it, and it then stays on until
-                // the next down.
+                // the finger lifts or the gesture is cancelled.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    mStuckToEdge = false;
                 }
                 if (mDragging) {
                     // Adds the finger offset to the translation at down time, so the view keeps
-                    // its grab point under the finger.
-                    v.setTranslationX(mDownTranslationX + dx);
-                    v.setTranslationY(mDownTranslationY + dy);
+                    // its grab point under the finger until it meets an edge of the parent; there
+                    // it stops, and it follows again once the finger comes back inside.
+                    v.setTranslationX(clampTranslationX(v, mDownTranslationX + dx));
+                    v.setTranslationY(clampTranslationY(v, mDownTranslationY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -89,6 +112,15 @@
                 } else if (mNeedNearEdge) {
                     moveToNearEdge(v);
                 }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: never a click, but a drag that already started
+                // still ends on an edge when snapping is on.
+                if (mDragging && mNeedNearEdge) {
+                    moveToNearEdge(v);
+                }
+                mDragging = false;
                 return true;
             default:
                 return false;
@@ -104,13 +136,69 @@
         if (parent == null) {
             return;
         }
+        mStuckToEdge = true;
+        v.animate().translationX(nearEdgeTranslationX(v, parent)).setDuration(200).start();
+    }
+
+    private static float nearEdgeTranslationX(View v, View parent) {
         float left = v.getLeft() + v.getTranslationX();
         float center = left + v.getWidth() / 2f;
         // With a parent 1080 wide and a view laid out at left 940 and right 1040, a translation of
         // -600 puts its center at 390, below 540, so the target -940 moves its left edge to 0; on
         // the right side the target 40 puts its right edge on the parent's edge.
-        float target = center < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
-        v.animate().translationX(target).setDuration(200).start();
+        return center < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+    }
+
+    /**
+     * Called after the content area has been laid out at a new size. A view resting on an edge is
+     * put on the nearer edge for the new size; any other view is only pulled back inside.
+     */
+    private void onContentResized() {
+        if (mDragging) {
+            // The next move clamps against the new size anyway.
+            return;
+        }
+        View parent = (View) mView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mView.animate().cancel();
+        float x = mStuckToEdge ? nearEdgeTranslationX(mView, parent)
+                : clampTranslationX(mView, mView.getTranslationX());
+        mView.setTranslationX(x);
+        mView.setTranslationY(clampTranslationY(mView, mView.getTranslationY()));
+    }
+
+    /**
+     * Limits a horizontal translation so that the view's left edge stays at or right of 0 and its
+     * right edge at or left of the parent's width.
+     */
+    private static float clampTranslationX(View v, float translationX) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return translationX;
+        }
+        return clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight());
+    }
+
+    /**
+     * Limits a vertical translation so that the view's top edge stays at or below 0 and its bottom
+     * edge at or above the parent's height.
+     */
+    private static float clampTranslationY(View v, float translationY) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        return clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // A view larger than its parent cannot fit; keep it aligned with the start edge.
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
